An encounter presets asset cannot be safely changed once it exists. The builder can only append, so updating a preset leaves the old one in front, and lookup by Uri still returns the old one. The builder also works on the caller's own list: adding to a non-empty list changes that list and any asset already built from it.

I want to derive a changed asset from an existing one, replacing or removing presets by Uri. The source asset, earlier built assets and lists passed in must stay untouched. Lookups, plain appending and the null or empty distinction must keep working as today.

The builder has two ways in: setPresets, which stores the list reference it is given, and addPreset, which appends. build then hands that same reference to the asset constructor, which stores it again. So after setPresets and build, one list object belongs to the caller, the builder and the finished asset at once. The comment above setPresets states this openly, so it is known behaviour, but it makes every later addPreset a change to things the builder does not own.

A concrete run shows it. Take an ArrayList holding one preset A, pass it to setPresets, call build to get a first asset, then call addPreset(B) and build again. With the present lines the caller's list has two entries, the first asset has two entries, and both assets hold the same list object. With the new lines the caller's list keeps one entry, the first asset keeps one, and only the second asset has A and B. If the caller passes a non-empty list that cannot be modified, the present addPreset throws UnsupportedOperationException; the new one appends to its own copy.

The existing guard in addPreset covers half of this. It swaps in a new ArrayList when the list is null or empty, so an empty list from the caller is never written to. A non-empty one is. That split is hard to justify: whether the caller's data is safe depends on how many elements it happens to have. Once the builder always owns its list, the only case left is null, and the isEmpty test has nothing to protect.

The second gap is updating. Suppose an asset holds A with Uri u1 and B with Uri u2, and a newer version of A, call it D, also with Uri u1, arrives. Today the only tool is addPreset, which gives A, B, D. getPresetByUri stops at the first match, so asking for u1 still returns A and the new preset is never found that way. A caller who wants D to win has to reach into the public presets list and rearrange it, which alters the live asset under everyone else holding it.

I therefore want an asset to produce a builder, and the builder to understand Uri identity. toBuilder passes the asset's list to setPresets, and since setPresets copies, the source is safe. putPreset replaces the entry with the same Uri at its own position, or appends when there is none. For the example above, putting D gives D, B, and looking up u1 returns D. putPresets applies the same rule to a whole list, in order, and treats a null or empty list as nothing to do. removePreset drops by Uri.

Uri is the right key rather than name. Both lookups exist, and ApplyPresetEventActionBase uses both, but a name is probably something a person can edit, so replacing by name would turn a rename into a new entry. Keeping Uri as the only identity in the builder also gives one clear rule to document.

Duplicates need a decision, because addPreset has never refused them and I do not want it to start. If the list is A with u1, B with u2, C with u1, replacing only the first match would leave C behind: hidden from lookup, yet still part of the data. So putPreset finds the first position, removes every entry with that Uri, and inserts the new preset at that position. For D with u1 the result is D, B. The index stays valid because no entry before the first match can be removed. removePreset likewise takes out all matches, so a lookup of that Uri on the next built asset returns null instead of surfacing a second copy.

The match must be the same one the lookup uses, otherwise a put could replace something other than what getPresetByUri returns. I move the scan into a small private helper, indexOfUri, and let both call it. It keeps the comparison as it is, calling equals on each preset's Uri, so a stored preset with a null Uri still fails with a NullPointerException in the lookup just as now. Making that tolerant would be a different decision, and I leave it alone. The put documentation says each Uri must be non-null, in line with the lookup.

An alternative would be to copy only in addPreset, at the moment of writing, with a flag that says whether the list is already owned. It saves a copy for callers who only set and build, but the built asset would still follow any later change the caller makes to its list, and the flag would need resetting in build. Copying on the way in and on the way out is simpler to reason about. The other candidate is wrapping the list as unmodifiable in the asset. That could break code that writes to the public field today, and it would not solve updating, so I do not do it.

Both copies are needed. The one in setPresets separates the builder from the caller; the one in build separates the finished asset from a builder that goes on being used. The copies are shallow: the list is new, the preset objects are the same. That is enough for the stated aim, since put and remove only exchange list entries and never alter a preset. The cost is linear in the number of presets, which is the same order as one lookup scan.

Null and empty have to remain distinct. EMPTY is built without presets and its comment says it holds a null list, and CachedMedicalBusinessDataContainer returns it when a business has no asset provider. A copy helper that turned null into an empty list would alter that, and probably the JSON too. So copyOf returns null for null and an empty list for an empty one. Calling toBuilder on EMPTY starts with nothing, and the first put creates a list without touching the shared instance. Removing the last preset leaves an empty list rather than null, which I document, because it says that the presets are known and there are none.

The awkward source is an asset that stands for a failed parcel read. It also has a null list, so a builder made from it looks like one made from EMPTY, and the IOException is not carried along. I cannot tell the two apart from the list, so I state in the documentation that the failure is dropped. A caller should check for it before deriving anything, since treating a failed read as an empty starting point would be misleading.

For existing callers the visible difference is only in aliasing. MedicalBusinessServiceImpl passes a new builder into addAllEncounterPresetsForSerialization and maps it to an asset, which should work unchanged. What still has to be checked is whether the repository sets a list first and fills it afterwards without going through the builder; that would depend on the shared reference and would now lose the late entries. It is probably not done, but it is the one pattern that changes.

A test should pin the ownership first: set a one-element list, build, add another, build again, and assert sizes one, one and two for the list, the first asset and the second. Next come put with a match in the middle, put without a match, put over duplicates, and removal of a duplicated Uri, each checked for order as well as for what getPresetByUri returns. Finally, toBuilder().build() on EMPTY should give null presets while EMPTY itself stays null, setting an empty list should build an empty one, and deriving from a normal asset should leave its list equal to what it was.

@@ -4,6 +4,9 @@
  * composition types, Uri, Date and presets. toJson writes with that same GSON, so the base class's
  * parcel code can write and then read back the same shape. A parcel-read failure instead produces
  * an instance that holds the IOException and a null preset list.
+ *
+ * toBuilder starts a changed version of an asset. The Builder copies lists on the way in and out,
+ * so deriving a new asset never alters the source asset or a list that a caller passed in.
  */
 package com.valvovex.apps.android.cyrenix.common.models.asset;
 
@@ -25,6 +28,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class EncounterPresetsAsset extends MedicalBusinessAsset<EncounterPresetsAsset> implements Parcelable {
@@ -44,6 +48,9 @@
         this.presets = null;
     }
 
+    /**
+     * Keeps the list as given, null included; the Builder passes a copy made for this asset.
+     */
     protected EncounterPresetsAsset(List<EncounterPreset> presets) {
         this.presets = presets;
     }
@@ -71,10 +78,31 @@
         if (uri == null || Utils.isEmptyList(presets)) {
             return null;
         }
-        for (EncounterPreset preset : presets) {
-            if (preset.getURI().equals(uri)) return preset;
-        }
-        return null;
+        int index = indexOfUri(presets, uri);
+        return index < 0 ? null : presets.get(index);
+    }
+
+    /**
+     * Returns a builder that starts with this asset's presets; this asset itself never changes. A
+     * null list starts the builder with nothing, and a parcel-read failure is not carried over.
+     */
+    public Builder toBuilder() {
+        return new Builder().setPresets(presets);
+    }
+
+    private static int indexOfUri(List<EncounterPreset> presets, Uri uri) {
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i).getURI().equals(uri)) return i;
+        }
+        return -1;
+    }
+
+    // Null stays null, so "no presets set" remains distinct from an empty list.
+    private static List<EncounterPreset> copyOf(List<EncounterPreset> presets) {
+        if (presets == null) {
+            return null;
+        }
+        return new ArrayList<>(presets);
     }
 
     @Override
@@ -114,28 +142,35 @@
                 .excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.STATIC)
                 .create();
 
-        // Built with no presets, so EMPTY holds a null list rather than an empty one.
+        // Built with no presets, so EMPTY holds a null list rather than an empty one. It is shared;
+        // its toBuilder() starts from nothing and leaves it as it is.
         EMPTY = new Builder().build();
     }
 
     /**
-     * Encounter Presets Asset object builder
+     * Encounter Presets Asset object builder. Presets can be appended, or replaced and removed by
+     * Uri, the same identity that getPresetByUri uses.
      */
     public static class Builder {
 
+        // Null until presets are set or added; always this builder's own list.
         private List<EncounterPreset> presets;
 
         public Builder() {
         }
 
+        /**
+         * Each asset gets its own copy of the list, so later calls here do not reach it.
+         */
         public EncounterPresetsAsset build() {
-            return new EncounterPresetsAsset(presets);
-        }
-
+            return new EncounterPresetsAsset(copyOf(presets));
+        }
+
+        /**
+         * Appends the preset, even when another one with the same Uri is already there.
+         */
         public Builder addPreset(EncounterPreset preset) {
-            // An empty list is replaced, not appended to: setPresets(emptyList) then addPreset(p)
-            // yields a new list holding only p and leaves the caller's list untouched.
-            if (presets == null || presets.isEmpty()) {
+            if (presets == null) {
                 presets = new ArrayList<>();
             }
 
@@ -144,10 +179,51 @@
         }
 
         /**
-         * The list is kept by reference and handed as-is to the built asset.
+         * Puts the preset at the position of the first one with the same Uri and drops any others
+         * with that Uri, or appends it when there is none. Every preset's Uri must be non-null.
+         */
+        public Builder putPreset(EncounterPreset preset) {
+            int index = presets == null ? -1 : indexOfUri(presets, preset.getURI());
+            if (index < 0) {
+                return addPreset(preset);
+            }
+
+            removePreset(preset.getURI());
+            presets.add(index, preset);
+            return this;
+        }
+
+        /**
+         * Calls putPreset for each preset in order; a null or empty list changes nothing.
+         */
+        public Builder putPresets(List<EncounterPreset> changedPresets) {
+            if (!Utils.isEmptyList(changedPresets)) {
+                for (EncounterPreset preset : changedPresets) {
+                    putPreset(preset);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes every preset with this Uri. Removing the last one leaves an empty list, not null.
+         */
+        public Builder removePreset(Uri uri) {
+            if (uri == null || presets == null) {
+                return this;
+            }
+            Iterator<EncounterPreset> iterator = presets.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getURI().equals(uri)) iterator.remove();
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all presets with a copy of the list; null goes back to no presets set.
          */
         public Builder setPresets(List<EncounterPreset> presets) {
-            this.presets = presets;
+            this.presets = copyOf(presets);
             return this;
         }
     }
